Refreshing the list of chosen cook ways does more work per row than it needs to. Every time a row is bound, its name and surcharge texts are rebuilt and written again, and its delete icon gets a newly created click handler, even when the row shows exactly what it showed before. Each addition or deletion refreshes the list, so this cost returns with every tap while an order is taken. Rebinding an unchanged row should be close to free. What rows display, when the surcharge appears, and which entry the delete icon removes must all stay as they are.

The cost sits in getView, which runs for every row the list view needs, on each refresh and again whenever a row is recycled. On every bind it concatenates an empty string with the name, passes the result to setText, does the same with a plus sign and the price if there is a surcharge, and allocates an anonymous click listener for the delete icon. None of this depends on whether the row already shows the right thing.

The allocations are the smaller part. A setText call makes the TextView rebuild its text layout and can request a layout pass for the row and its parents, even when the characters are identical. Here, adding one cook way triggers a refresh, and all the rows already on screen then rewrite the same name. The hidden price label is no exception: it is set to an empty string again on each bind.

The natural place to fix this is the holder. It already lives exactly as long as the row view and is fetched on every bind, so it can also remember what that row displays. I want it to keep the last name written, whether a price is currently written, and which price that is. A bind then compares the values and touches the TextView only if something differs.

I compare values rather than remembering the bean. An identity check on the CookWayBean would be shorter, but it would be wrong here: CookWayFragment passes its own list to the adapter and later takes the list back through getItems, so code elsewhere can hold the same beans. If one of them had its name or price altered and the list were then refreshed, an identity check would leave the old text on screen. Comparing the name and the price catches that.

For the name, String.valueOf replaces the concatenation. A null name still comes out as the text null, which is today's result, and an ordinary string comes back as the same object instead of a copy. The remembered name starts as null, and the converted name never is, so a newly inflated row always gets its first write, whatever text its layout carries.

The price needs a little more care. A remembered number alone is not enough, because a double field starts at 0.0 and a row with isAddForNum equal to 1 and add_price equal to 0 must show +0.0. On a fresh row a plain comparison would find 0.0 equal to 0.0 and write nothing. So a separate flag records whether a price text is in place, and the number is consulted only when that flag is set.

I store the remembered price as a double. The 0.01f threshold suggests that add_price is probably a float, and a float widens to a double exactly, so the comparison loses nothing. The label itself must still be built from cookWay.add_price directly: turning the widened value into text would show 1.1 as a long tail of digits. Double.compare also tells negative zero from zero and treats NaN as equal to itself, so two prices count as equal only if they print the same.

In the hidden branch the text is still cleared, but only when the label holds any characters, and the flag is reset at the same time. That reset matters. Take a row that shows +2.5, is recycled for an entry without a surcharge, and then returns to one costing 2.5. Without the reset the number would match and the label would become visible but blank. With it, the price is written again.

For the delete icon, the holder becomes the click handler itself and is attached once, when the row is inflated. It is an inner class, so it can already reach items and notifyDataSetChanged. The listener now captures position at bind time; the holder instead stores the position on every bind and reads it when tapped. Both give the position of the row's latest bind, so the same entry is removed. A single handler shared by all rows would need a tag on the icon to find its row, which gains little over one object per row.

Take two rows, one named Spicy with add_price 2.5 and one named Steamed with add_price 0 and isAddForNum 0, and suppose a third cook way is added. Today, rebinding the first two to their existing views writes Spicy, +2.5, Steamed and an empty string, and creates two listeners. Afterwards, the same rebinding performs two string comparisons, one price comparison and one length check, with no text written and no listener created. If Spicy is deleted instead and its view is reused for Steamed, the name differs and is written, the label is hidden and cleared, and the stored position becomes 0.

I leave the setVisibility calls unconditional, because View returns early when the visibility does not change. I also leave the removal itself alone: a second tap that arrives before the list has been laid out again acts on the same position as it does today. The final modifier on the position parameter can go, since no anonymous class captures it any more.

A test should bind one view repeatedly through convertView and check the visible outcome. It should cover a priced row recycled to an unpriced one and back at the same price, a surcharge of 0 with isAddForNum 1 on a fresh row, a null name, and a bean whose name changes between two binds. It should also delete the first of three rows, rebind, tap the icon on the row now at position 0, and expect the former second entry to go. To pin the saving itself, a TextWatcher on the name view can confirm that rebinding the same entry changes no text.

@@ -3,6 +3,9 @@
  * icon that removes that row at once. addItem skips an entry whose id is already present, while
  * setItems takes the caller's list exactly as it is. The list held here is the same one getItems
  * returns, so additions and removals are visible to anyone holding that list.
+ *
+ * A row remembers the values it shows and rewrites its texts only when they differ. The values are
+ * compared, not the beans, because whoever shares the list may also change a bean in place.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
 
@@ -94,36 +97,43 @@
             holder.cookWayView = (TextView) convertView.findViewById(R.id.tv_cookway);
             holder.addPriceView = (TextView) convertView.findViewById(R.id.tv_add_price);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_delete);
+            // Attached once per row; the handler reads the position stored by the latest bind.
+            holder.deleteView.setOnClickListener(holder);
             convertView.setTag(holder);
             AutoLayoutUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CookWayBean cookWay = items.get(position);
-        // Concatenating with an empty string turns a null name into the text null instead of
-        // failing.
-        holder.cookWayView.setText("" + cookWay.name);
+        // Must be updated on every bind: after a removal the shifted rows are bound again with
+        // their new positions, and the delete handler relies on this value.
+        holder.position = position;
+        // String.valueOf turns a null name into the text null instead of failing.
+        String name = String.valueOf(cookWay.name);
+        // setText can trigger a new layout pass even for identical text, so it is skipped then.
+        if (!name.equals(holder.shownName)) {
+            holder.cookWayView.setText(name);
+            holder.shownName = name;
+        }
         //isAddForNum为1或add_price >= 0.01时，显示加价
         if (cookWay.isAddForNum == 1 || cookWay.add_price >= 0.01f) {
             // Shows the surcharge as + followed by the string form of add_price. With an add_price
             // of 0.005 and isAddForNum 0 the label is hidden. The text is also cleared, so a
             // recycled row keeps no old price.
             holder.addPriceView.setVisibility(View.VISIBLE);
-            holder.addPriceView.setText("+" + cookWay.add_price);
+            if (!holder.priceShown || Double.compare(holder.shownPrice, cookWay.add_price) != 0) {
+                holder.addPriceView.setText("+" + cookWay.add_price);
+                holder.shownPrice = cookWay.add_price;
+                holder.priceShown = true;
+            }
         } else {
             holder.addPriceView.setVisibility(View.GONE);
-            holder.addPriceView.setText("");
+            if (holder.addPriceView.length() > 0) {
+                holder.addPriceView.setText("");
+            }
+            // Forces a write when this row shows a price again, even the same one.
+            holder.priceShown = false;
         }
-        // The handler is rebuilt on every bind, so the captured position is this row's current
-        // one. After a removal, the refresh rebinds the shifted rows with their new positions.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
@@ -132,9 +142,35 @@
         return items;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, the values they show at the moment, and the handler of the row's
+     * delete icon.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView cookWayView;
         public TextView addPriceView;
         public ImageView deleteView;
+
+        /**
+         * Position given to the latest bind of this row.
+         */
+        public int position;
+
+        /**
+         * Name last written to cookWayView, null before the first bind.
+         */
+        public String shownName;
+
+        /**
+         * Whether addPriceView holds the text of shownPrice. shownPrice means nothing otherwise.
+         */
+        public boolean priceShown;
+        public double shownPrice;
+
+        @Override
+        public void onClick(View v) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
     }
 }
